Both buttons of the confirmation dialog spell out the same click behaviour separately: dismiss, then run the callback. The rule about that order is explained for only one of them. State it once so the buttons cannot drift apart, with no change for callers or users.

Each button currently installs its own onClick block, and the two blocks differ only in the callback: one calls dismiss() and then positiveAction?.invoke(), the other calls dismiss() and then negativeAction?.invoke(). The comment saying that the dismissal is requested first sits only in the positive block, so someone could reorder the negative one without noticing the rule. There is also a local val noText that merely copies the property of the same name and is used once, in the text assignment.

I want one private extension on Button that takes the nullable callback and owns the order, with the comment placed there. The text handling stays separate, because it really differs: the positive button assigns its text only when yesText is non-null, while the negative button assigns noText unconditionally. A helper that also took the text would need a flag or would change one of those rules. The local val can go, since the assignment can read the property directly.

One detail does move. Today the callback field is read at click time, whereas the helper receives its value when the button is set up. Callers pass the callbacks to YesNoDialog.create and show the dialog afterwards, so the fields are probably never reassigned in between, but that is worth checking across the class. The parameter must stay nullable, because a missing callback is valid.

With negativeAction null, a click on the negative button only calls dismiss() now, and action?.invoke() does nothing after dismiss() in the new form. With a negativeAction that records "no", both forms request the dismissal and then record "no" once. A null noText is still assigned to the button as null. A test should click each button with a recording callback and check that only the matching one runs, exactly once, and that the dialog is dismissed. It should also click a button without a callback and expect just the dismissal.

@@ -48,19 +48,21 @@
             yesText?.let {
                 text = it
             }
-            onClick {
-                // The dismissal is requested before the callback runs.
-                dismiss()
-                positiveAction?.invoke()
-            }
+            dismissOnClick(positiveAction)
         }
-        val noText = noText
         view.findViewById<Button>(R.id.btnNo).apply {
             text = noText
-            onClick {
-                dismiss()
-                negativeAction?.invoke()
-            }
+            dismissOnClick(negativeAction)
+        }
+    }
+
+    /**
+     * The dismissal is requested before the callback runs. A null action only dismisses the dialog.
+     */
+    private fun Button.dismissOnClick(action: (() -> Unit)?) {
+        onClick {
+            dismiss()
+            action?.invoke()
         }
     }
 
